The control-button test opens the AutoEquip dialog with inline code that nothing else can reuse. The menu-item click quietly does nothing when the "AutoEquipTests" item is missing, and opens two dialogs when it appears twice, so a broken menu shows up only as a confusing popup failure. Nothing checks on its own that all four control buttons are present and enabled. The 404 retry of a save is only seen inside the long Change Hangar sequence. I want dialog opening to be reusable and strict about the menu item, plus cases that cover the buttons and a plain Save Config retry.

Right now the dialog test, controlButtonsSendTheirRequestsToTheBackpage, does everything inline. It serves "{}" for loadConfig, saveConfig and clearConfig. It serves a dock page carrying reloadToken tok42 and sets an AutoEquipConfig with collectHangar 2 on the feature. Then it streams host.main.extraMenuItems(), filters for JMenuItems whose text is "AutoEquipTests", and calls doClick on each match through forEach. It asserts that Popups.shown contains "Auto equip", flushes the event queue with an empty invokeAndWait, and takes the last showing JDialog with that title. Finally it checks assertTrue(dialog != null).

This setup has two weaknesses. First, it cannot be reused. A second test that needs the dialog would have to copy about twenty lines, including the comments about the flush and the "last one wins" rule. Second, the forEach hides how many menu items matched. With zero matches nothing is clicked, and the first failure is the Popups.shown assertion, which says nothing about the menu. With two matches the dialog opens twice, and the window loop then picks one of them without complaint. The existing comment ("If several showing dialogs match, the last one found is used") already admits this can happen. The feature is meant to add one entry, so the test should say so.

Beyond the setup, I see two gaps in coverage. The presence of the four control buttons ("Load Saved Config", "Save Config", "Delete Configs", "Change Hangar") is only implied: if button() returns null, the method reference button(dialog, text)::doClick inside click throws a bare NullPointerException. No test states plainly that the dialog offers all four controls and that they are enabled. The 404 retry rule, written as "each save is answered 404 and tried once more", is only exercised through Change Hangar. That sequence mixes four save posts with clears, the dock page and the hangar change, so you cannot read from it what a single save does.

My plan is to move the dialog setup into two static helpers next to click. The first, prepare, serves the three config actions and the dock page and installs the config with collectHangar 2. The comments about tok42 and about why hangar 2 differs from the active hangar 1 move into it unchanged. The second, openDialog, collects the matching menu items into a list and asserts the list has size 1. It clicks that one item, checks Popups.shown, flushes the queue, searches the windows as before, asserts the dialog is not null and returns it. The existing test then shrinks to prepare(host) and openDialog(host), followed by its current click assertions, which I leave exactly as they are.

I considered leaving the forEach and just counting clicks inside it. But collecting the items first is clearer: the size check happens before anything is clicked, so a doubled entry fails before it can open two dialogs and leave an extra window behind. I also considered a parameterised test over the four buttons. The file uses only plain @Test methods, though, and the per-button expectations differ too much to share one table. A simple loop over a list of button texts is enough for the presence check.

I replace assertTrue(dialog != null) with assertNotNull(dialog). That is the same check with a better failure message, so nothing gets weaker. It needs a new static import of assertNotNull from the same Assertions class.

The first new test, menuItemOpensTheDialogWithEveryControlButton, builds the host with no ship infos, calls prepare and openDialog, and loops over the four control texts. For each text it asserts that button(dialog, text) is not null and that the button is enabled, passing the text as the message so a failure names the missing control. I call prepare here too, even though nothing is clicked. The existing test always served these pages before opening the dialog, and opening it may already ask the backpage for something, so keeping the same order avoids depending on that. The enabled check is safe. Every control already answers doClick with requests in the existing test, and AbstractButton.doClick does nothing useful on a disabled button.

I keep the four texts in a static final CONTROLS list next to LIST. The new test reads it, and it documents the dialog's surface in one place. The existing test still spells the texts out in its click calls. Its expectations are per button, so it gains nothing from the list.

The second new test, saveConfigIsTriedOnceMoreWhenAnswered404, prepares the host and opens the dialog. It then deletes the stored flashAPI/inventory.php@saveConfig page the same way the existing test does, through Files.delete on host.pages.resolve. Take the string save = post("saveConfig", "{\"params\":{\"hi\":1}}"). Clicking Save Config while the page exists gives List.of(LIST, save), as the existing test shows. Following the stated rule that each save answered 404 is tried once more, with the page removed the click should give List.of(LIST, save, save). The single hangar-list fetch comes first, then the post and its one retry. After that the test clicks Load Saved Config and expects List.of(LIST, post("loadConfig", hi)). This pins down that the missing save page affects only saves, and that the failed save leaves the dialog usable.

One edge case needs attention: leftover windows. Both new tests open a real "Auto equip" dialog, so both wrap their bodies in try/finally with HostFixture.closeDialogs(), exactly like the existing test. Otherwise the window search in the next test could find a stale dialog. This matters even more now that openDialog insists on one menu item. That check does not cover stale windows, because those come from earlier tests, not from this click.

The static map behind ShipSupplier is not touched by the new tests beyond what host() already does. host("") serves an empty shipInfos array, just as the existing dialog test does. The refresh test still builds its own host with two ships and is otherwise left alone. The first new test clicks nothing, so it makes no assumptions about request order. The second asserts only sequences that the existing comments and assertions already describe.

The file header says "One test checks ... The other opens ...". With four tests that wording becomes false, so I rewrite the sentence. It now says that the other tests open the dialog from its single menu item, and it lists what each one checks: the presence of the controls, the full request sequences including the Change Hangar retries, and the lone Save Config retry.

Take a concrete input. Suppose the feature registered "AutoEquipTests" twice. Under the current code both items are clicked, two dialogs open, Popups.shown contains "Auto equip", and the test goes on with whichever dialog the window loop finds last. Under the new helper, assertEquals(1, items.size()) fails with expected 1 and actual 2 before any click. Now suppose the item were missing. Today the first failure is assertTrue on Popups.shown. With the helper it is the size assertion, with expected 1 and actual 0, which points straight at the menu.

Nothing a caller relies on changes. The static helpers LIST, post, clear, button, click and host keep their signatures. All the existing assertions in both original tests stay, with the same expected lists in the same order. The only difference in the dialog test is that its setup now runs through shared helpers that check more, not less.

@@ -1,9 +1,10 @@
 /*
  * Drives the AutoEquip feature through a HostFixture that answers backpage pages from stored files
  * and records each request as a "METHOD path body" string. One test checks that ticks fill
- * ShipSupplier's hangar options from a single hangar-list request. The other opens the feature's
- * dialog from its menu item and checks the exact request sequence each control button sends,
- * including repeat attempts when saves are answered 404.
+ * ShipSupplier's hangar options from a single hangar-list request. The others open the feature's
+ * dialog from its single menu item: one checks that every control button is there, one checks
+ * the exact request sequence each control button sends, including repeat attempts when saves are
+ * answered 404, and one checks that a lone Save Config is tried once more when answered 404.
  */
 package eu.garvibex.leanon00;
 
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AutoEquipTest {
@@ -40,6 +42,11 @@
      * because the request has no body.
      */
     static final String LIST = "GET flashAPI/inventory.php?action=getHangarList ";
+
+    /**
+     * These are the texts of the dialog's control buttons.
+     */
+    static final List<String> CONTROLS = List.of("Load Saved Config", "Save Config", "Delete Configs", "Change Hangar");
 
     /**
      * Serves a hangar list with hangars 2 and 1 (hangar 1 active) plus the given ship infos, then
@@ -108,31 +115,51 @@
         return new ArrayList<>(host.backpage.requests);
     }
 
+    /**
+     * Serves the config actions and the dock page, and sets a config whose collecting hangar is 2.
+     */
+    static void prepare(HostFixture host) throws Exception {
+        // Serves empty JSON answers for the three config actions.
+        for (String action : List.of("loadConfig", "saveConfig", "clearConfig"))
+            host.page("flashAPI/inventory.php@" + action, "{}");
+        // The dock page carries the reload token tok42, which the hangar change must send
+        // back.
+        host.page("indexInternal.es@internalDock", "<a href=\"?reloadToken=tok42&x\">");
+        AutoEquipConfig config = new AutoEquipConfig();
+        // The collecting hangar, 2, differs from the active hangar, 1, so Change Hangar has
+        // somewhere to go.
+        config.collectHangar = 2;
+        host.feature(AutoEquip.class).setConfig(new ConfigSetting<>(config));
+    }
+
+    /**
+     * Clicks the feature's single "AutoEquipTests" menu item and returns the showing "Auto equip"
+     * dialog it opens.
+     */
+    static JDialog openDialog(HostFixture host) throws Exception {
+        List<JMenuItem> items = new ArrayList<>();
+        host.main.extraMenuItems().stream().filter(i -> i instanceof JMenuItem
+                && "AutoEquipTests".equals(((JMenuItem) i).getText())).forEach(i -> items.add((JMenuItem) i));
+        // Exactly one item is expected, so a missing or doubled entry fails here and not at the
+        // popup check.
+        assertEquals(1, items.size());
+        items.get(0).doClick();
+        assertTrue(Popups.shown.contains("Auto equip"));
+        // Flushes the event queue so the dialog is showing before the window search.
+        SwingUtilities.invokeAndWait(() -> { });
+        JDialog dialog = null;
+        // If several showing dialogs match, the last one found is used.
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && "Auto equip".equals(((JDialog) w).getTitle()) && w.isShowing()) dialog = (JDialog) w;
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     void controlButtonsSendTheirRequestsToTheBackpage() throws Exception {
         try (HostFixture host = host("")) {
-            // Serves empty JSON answers for the three config actions.
-            for (String action : List.of("loadConfig", "saveConfig", "clearConfig"))
-                host.page("flashAPI/inventory.php@" + action, "{}");
-            // The dock page carries the reload token tok42, which the hangar change must send
-            // back.
-            host.page("indexInternal.es@internalDock", "<a href=\"?reloadToken=tok42&x\">");
-            AutoEquipConfig config = new AutoEquipConfig();
-            // The collecting hangar, 2, differs from the active hangar, 1, so Change Hangar has
-            // somewhere to go.
-            config.collectHangar = 2;
-            host.feature(AutoEquip.class).setConfig(new ConfigSetting<>(config));
-
-            host.main.extraMenuItems().stream().filter(i -> i instanceof JMenuItem
-                    && "AutoEquipTests".equals(((JMenuItem) i).getText())).forEach(i -> ((JMenuItem) i).doClick());
-            assertTrue(Popups.shown.contains("Auto equip"));
-            // Flushes the event queue so the dialog is showing before the window search.
-            SwingUtilities.invokeAndWait(() -> { });
-            JDialog dialog = null;
-            // If several showing dialogs match, the last one found is used.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && "Auto equip".equals(((JDialog) w).getTitle()) && w.isShowing()) dialog = (JDialog) w;
-            assertTrue(dialog != null);
+            prepare(host);
+            JDialog dialog = openDialog(host);
 
             String hi = "{\"params\":{\"hi\":1}}";
             assertEquals(List.of(LIST, post("loadConfig", hi)), click(host, dialog, "Load Saved Config"));
@@ -152,4 +179,34 @@
             HostFixture.closeDialogs();
         }
     }
+
+    @Test
+    void menuItemOpensTheDialogWithEveryControlButton() throws Exception {
+        try (HostFixture host = host("")) {
+            prepare(host);
+            JDialog dialog = openDialog(host);
+            for (String text : CONTROLS) {
+                AbstractButton control = button(dialog, text);
+                assertNotNull(control, text);
+                assertTrue(control.isEnabled(), text);
+            }
+        } finally {
+            HostFixture.closeDialogs();
+        }
+    }
+
+    @Test
+    void saveConfigIsTriedOnceMoreWhenAnswered404() throws Exception {
+        try (HostFixture host = host("")) {
+            prepare(host);
+            JDialog dialog = openDialog(host);
+            Files.delete(host.pages.resolve("flashAPI/inventory.php@saveConfig")); // the save is answered 404 and tried once more
+            String hi = "{\"params\":{\"hi\":1}}";
+            assertEquals(List.of(LIST, post("saveConfig", hi), post("saveConfig", hi)), click(host, dialog, "Save Config"));
+            // Loading still works after the failed save.
+            assertEquals(List.of(LIST, post("loadConfig", hi)), click(host, dialog, "Load Saved Config"));
+        } finally {
+            HostFixture.closeDialogs();
+        }
+    }
 }
